When a fee row is filled with an empty name or an empty description, the fee breakdown popup does this for the insurance, tip and coupon rows. The empty text view stays visible and still takes up its space, so the row shows a blank gap where the missing text would be. A part that has nothing to show should take no space. If the same row is later filled with real text, that part must appear again. The value is the amount the row exists for, so it must always stay shown.

Right now `setFeeDetail` passes each of its three strings straight to `setText` on the name, description and value views. Nothing else happens, so every view stays in whatever visibility state the layout gave it. For a row that really has all three parts, that is fine. The popup code, though, routinely fills rows with gaps. The insurance row passes a name and an empty description. The tip and coupon rows pass an empty name and an empty description and only a formatted amount.

An empty `TextView` with wrap-content height is not zero-sized. It still measures one line of its font plus its padding. The layout likely has its own margins around each text as well. So an empty description probably leaves a blank line under the name, and an empty name leaves a blank strip where the label would be. The row looks taller and emptier than its content justifies. This is a defect in how the row turns its data into views, not in the callers. Passing an empty string is the only way the current signature lets a caller say "there is no description".

Take `setFeeDetail("", "", "3.00")`. Today the name view holds "" and is VISIBLE, the description view holds "" and is VISIBLE, and the value view holds "3.00". Two empty views still take space. With the fix, the name and description views are GONE and take no space, while the value view shows "3.00" as before. Now take `setFeeDetail("Insurance", "", "2.00")`. Today the description line is blank but occupies height. Afterwards only the name and value are laid out.

I see a few other ways to fix it. One is to have the popup check for empty strings and hide the views itself. That spreads the same check over every call site, and the views are private to the row, so they would have to be exposed. Another is INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the problem. A third is a layout-only trick, but an empty wrap-content `TextView` still reserves a line, so XML alone cannot collapse it. The row itself is the natural owner of this decision. It has the views and receives the data.

So `setFeeDetail` routes the name and the description through one small private static helper. The helper sets the text, then marks the view GONE when the text is null or empty and VISIBLE otherwise. I use `TextUtils.isEmpty` for the check, since it covers both null and "". That needs an import of `android.text.TextUtils`, which sorts between the `android.content` and `android.util` imports. The value view keeps its plain `setText`. A row always exists to show an amount, so hiding the value would be a separate change and not one anyone asked for. `setValueTextColor` is untouched.

Setting VISIBLE in the non-empty branch matters. The popup creates a new item per row today, so a row is likely filled once. But `setFeeDetail` is public and could be called again on the same instance. Without resetting visibility, a row first filled with an empty description and then with "B" would keep its description hidden forever. The helper always sets visibility explicitly, so the view's state follows only the latest call. The text is still set even when hiding, so `getText` reflects the last call either way.

Some edge cases need care. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I treat that as the caller's deliberate choice rather than trimming, to keep the rule simple and predictable. Null for the name or description now hides the view, where today it shows an empty line; that is the same outcome as "". Null for the value behaves as today. One thing still has to be checked is the `RelativeLayout` rules in the item layout. If the value view or another sibling is positioned relative to the description or name view, `RelativeLayout` skips GONE anchors and follows the GONE view's own anchor for the same rule instead, or drops the rule when there is none. A rule such as `layout_below` could then shift slightly. If the layout depends on the description being present, `layout_alignWithParentIfMissing` may be needed there. That is a layout concern, and I expect the current relations to collapse cleanly.

Comments have to follow the behaviour. The class header says `setFeeDetail` fills all three texts at once; I extend it to say an empty name or description hides its view. The field comment says the three views are found once and reused. I add that the name and description views may be GONE after `setFeeDetail`, so nobody later assumes they are always visible. The inline comment inside `setFeeDetail` about replacing all three texts stays true. I extend it to explain the hiding, the re-showing and why the value is exempt. The helper gets a short Javadoc of its own.

A test should pin down several cases. After `setFeeDetail("A", "", "1")`, the description view is GONE, the name view is VISIBLE with text "A", and the value shows "1". After `setFeeDetail("", "", "1")`, both name and description are GONE and the value is VISIBLE. After a second call `setFeeDetail("A", "B", "1")` on the same instance, the description is VISIBLE with text "B", which proves the state resets. A whitespace description such as " " should remain VISIBLE, so the boundary is fixed. `setValueTextColor` should still change only the value view's colour.

@@ -2,12 +2,14 @@
  * Builds one row of a delivery-fee breakdown as a RelativeLayout that inflates a name, a
  * description and a value text view into itself. Both constructors call initView unless a patch
  * takes over the constructor, and initView finds the three views. After that, setFeeDetail fills
- * all three texts at once and setValueTextColor recolours only the value. Each method can be
+ * all three texts at once, hiding the name or description view when its text is empty so the row
+ * keeps no blank gap for it, and setValueTextColor recolours only the value. Each method can be
  * handed to a PatchProxy patch, in which case its body is skipped.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The three text views are found once in initView and reused by every setter afterwards.
+     * The name and description views may be GONE after setFeeDetail when their text is empty;
+     * the value view is always left visible.
      */
     private TextView feeNameView;
     private TextView feeDescView;
@@ -66,10 +70,26 @@
             return;
         }
         // All three texts are replaced on every call, so updating one field means passing the
-        // other two again.
-        feeNameView.setText(name);
-        feeDescView.setText(desc);
+        // other two again. An empty name or description hides its view so the row does not keep
+        // a blank gap for it; a later call with text shows the view again. The value view always
+        // stays visible, since it is the amount the row exists for.
+        bindOptionalText(feeNameView, name);
+        bindOptionalText(feeDescView, desc);
         feeValueView.setText(value);
+    }
+
+    /**
+     * Sets text on a view that may have nothing to show. Null or empty text marks the view GONE,
+     * so it takes no space in the row; any other text makes the view VISIBLE again, which matters
+     * when the same row is filled more than once.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
